The save flow builds the same ResultActivity intent, with the saved path under "uriImage", in four separate branches. A change to the extra or the target screen has to be repeated four times, and a missed copy would send one ad path somewhere different. One shared way to open the result screen is wanted.

openShareActivity has three branches that depend on Glob.start_savebutton_click. The ad branch has two exits inside its TimerTask, one when the interstitial was not loaded and one when it has been closed. The click_count branch and the plain else branch are the other two. Each of these four paths builds an Intent for ResultActivity, puts savedImageUri.toString() under "uriImage" and calls startActivity. The only difference is that the timer copies reach the activity through EffectFrameActivity.this. The method's own comment already says every branch passes the saved path as "uriImage", but that promise only holds as long as all four copies are kept identical by hand.

I will move those three lines into one private method on the activity that opens the result screen. Every branch then calls that method. It is a private instance method, so the anonymous TimerTask can call it through EffectFrameActivity.this, and the click and else branches call it directly. I also considered merging the two timer exits, since they differ only in the Log.d call. Doing that would change which ad states log and in what order the flags are read, and it is a different clean-up, so those branches stay as they are. Only the duplicated launch moves into the shared method.

Behaviour must not change. The timer path still resets Google_Intertitial.close and Load and cancels the timer before it starts the activity, still from the Timer's thread as it does today. The click_count branch still resets the counter to 0 after starting the activity. Nothing outside the class calls these lines, so no other code has to change. The method comment stays true as written.

Take ad_show_position 2 and click_count 3 as an example. The first save takes the else branch and opens ResultActivity with "uriImage" set to the saved path. The second save shows the ad, and the activity opens once Load is false or close is true. The third save opens it and sets the counter to 0. These results are the same before and after the change. A test should check that each of the three counter values starts ResultActivity with the same "uriImage" extra.

@@ -581,6 +581,15 @@
     }
 
     /**
+     * Opens ResultActivity with the saved file path as "uriImage".
+     */
+    private void startResultActivity() {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("uriImage", this.savedImageUri.toString());
+        startActivity(intent);
+    }
+
+    /**
      * Glob.start_savebutton_click counts saves across screens. Suppose ad_show_position were 2 and
      * click_count 3: the first save opens ResultActivity at once, the second shows an interstitial
      * first, and the third opens it and resets the count to 0. Only the click_count branch resets
@@ -599,31 +608,23 @@
                         Google_Intertitial.close = false;
                         Google_Intertitial.Load = false;
                         timer.cancel();
-                        Intent intent = new Intent(EffectFrameActivity.this, ResultActivity.class);
-                        intent.putExtra("uriImage", EffectFrameActivity.this.savedImageUri.toString());
-                        EffectFrameActivity.this.startActivity(intent);
+                        EffectFrameActivity.this.startResultActivity();
                     } else if (Google_Intertitial.close) {
                         Log.d("AAA", "" + Google_Intertitial.close);
                         Google_Intertitial.close = false;
                         Google_Intertitial.Load = false;
                         timer.cancel();
-                        Intent intent = new Intent(EffectFrameActivity.this, ResultActivity.class);
-                        intent.putExtra("uriImage", EffectFrameActivity.this.savedImageUri.toString());
-                        EffectFrameActivity.this.startActivity(intent);
+                        EffectFrameActivity.this.startResultActivity();
                     } else {
                         Log.d("AAA", "" + Google_Intertitial.close);
                     }
                 }
             }, 0, 5);
         } else if (Glob.start_savebutton_click == Glob.click_count) {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("uriImage", this.savedImageUri.toString());
-            startActivity(intent);
+            startResultActivity();
             Glob.start_savebutton_click = 0;
         } else {
-            Intent intent = new Intent(this, ResultActivity.class);
-            intent.putExtra("uriImage", this.savedImageUri.toString());
-            startActivity(intent);
+            startResultActivity();
         }
     }
 
